The crop test only turns the first print of the creation and only reads back the first page. If the editor saved the rotation onto the wrong page, or also rewrote the pages next to it, the test would still pass. Cover a print other than the first: turning it must change that print's page and no other, and the review must show that print turned. The first-print case should also confirm that the other pages keep their templates. Otherwise a mix-up between list positions and backend pages would go unnoticed.

The single test, turnedPrintIsSaved, builds a three-photo creation for one address and waits for the review to show the view holder at adapter position 0. It reads the first page's template id and records whether position 0's paper is laid out wide. It then clicks that print's image, runs the crop editor, taps rotate and save, and waits for the editor to finish. After that it compares the first page's new template id with getSwappedSizeKey of the old one. Finally it returns to the review and waits for the paper's shape to flip. Every index in the test is a literal 0, and paperIsWide always looks at position 0.

That leaves two holes. The test never shows that the editor writes to the page matching the print that was tapped, because the first print and the first page share index 0. A bug that always saved to page 0, or that offset positions against pages, would pass. The test also never looks at pages 1 and 2, so a save that rewrote the whole creation's templates, for example by swapping every page, would pass as well.

The steps for another print are exactly the same: open the review, tap a print, rotate, save, compare the backend, and watch the review. So I want one shared body that takes the print's position. The existing test calls it with position 0, and a new test calls it with position 1. Copying the whole body into a second test would double about thirty lines, and the two copies would drift the first time the flow changes. A private helper, turnAndCheck(email, position), keeps one copy. The existing test's name and its check stay as they are, so nothing that refers to turnedPrintIsSaved changes.

On the backend side, I stop reading a single id and read every page's template id into a list, once before the save and once after. A small templateIds helper builds that list from one creation(...) fetch. This keeps the existing idea that each read is a separate blocking fetch at a separate moment. It needs java.util.List and java.util.ArrayList, which are new imports. I loop by index over getPages() and call getTemplateId() on each element. That avoids naming the page type, which the file does not import today.

The assertion then walks both lists. At the edited position it keeps the existing rule: the new id equals getSwappedSizeKey of the old one. At every other position the id must be unchanged. Before the loop I assert that the two lists have the same size, so the save can neither drop nor add a page without being caught. I add a "page " + i message so that a failure points at the page that went wrong. The swap check keeps the same expected and actual values as before, so it is no looser.

For example, suppose the backend holds ids A, B and C and the test turns position 1. Today the test would only check that the first id became getSwappedSizeKey(A), which would be wrong here because the first print was never touched. With the new lines it expects A, getSwappedSizeKey(B), C. A save that landed on page 0 instead would give getSwappedSizeKey(A), B, C and fail on page 0. For position 0 the expectation becomes getSwappedSizeKey(A), B, C. The existing check is unchanged, and the new checks confirm that B and C survive.

On the view side, paperIsWide takes the position, and the "prints shown" wait checks the view holder at that position instead of position 0. The wait matters for position 1. With the first print, seeing position 0 laid out was enough. With the second, the test must not click before that holder exists, or findViewHolderForAdapterPosition(1) would return null and the click would throw. The final "turned print shown" wait uses the same position, so the review is checked for the print that was actually edited. The lambdas capture position, which as an unchanged parameter is effectively final.

Each test uses its own address, so the two tests get separate creations on the shared backend that @BeforeClass starts. Probably PrintFlow.review makes a fresh creation per call, and keeping the addresses apart means neither test sees the other's pages. I keep the (0, 3) arguments exactly as they are, so both runs get the same three-photo setup. PrintFlow.decodePhotos() stays at the start of the shared body with its comment, so it still runs before any screen in either test loads photos. Probably calling it once per test is harmless, since it already has to be safe to call before each run.

An edge case is a square print. getSwappedSizeKey may return the same id, and the paper's width would equal its height both before and after, so the flip wait would fail. That risk already exists for the first print today. The helper does not make it worse, and I do not pick a different position to dodge it. The size assertion also does not assume three pages, in case the review's arguments mean something other than a page count. It only demands that the count is the same before and after.

Some comments must change with this. The file header says the first print is rotated and that the first page's id is read. It now has to say that one print is rotated, that every page's id is read, and that the other pages must keep theirs. The javadoc on paperIsWide says "first print" and becomes "the print at the given position". I add a short javadoc on the helper describing its checks, and a comment on the new test saying why position 1 matters.

What the new test pins down is the link between the review's adapter position and the backend page index during a crop save. It also pins down that a save touches no other page. The first-print test gains the second of those guarantees without losing any existing check.

@@ -1,10 +1,10 @@
 /*
- * Rotates the first print of a three-photo creation in the crop editor, then checks that the
- * backend and the review both show it turned. Native graphics together with decodePhotos let
- * Fresco decode the photos on the JVM, so the editor has a photo to show. The first page's
- * template id is read from the backend before and after the save, and getSwappedSizeKey turns the
- * earlier id into the one expected afterwards. paperIsWide compares the print's laid-out shape
- * before the edit and after returning to the review.
+ * Rotates one print of a three-photo creation in the crop editor, then checks that the backend
+ * and the review both show it turned. Native graphics together with decodePhotos let Fresco
+ * decode the photos on the JVM, so the editor has a photo to show. Every page's template id is
+ * read from the backend before and after the save; getSwappedSizeKey turns the edited page's
+ * earlier id into the one expected afterwards, and the other pages must keep theirs. paperIsWide
+ * compares the edited print's laid-out shape before the edit and after returning to the review.
  */
 package com.elnevex.android.print;
 
@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Issue 17, job 2 (crop): a print opened from the prints review is turned on the crop screen and
  * saved; the backend holds the turned print and the review shows it turned.
@@ -51,19 +54,37 @@
 
   @Test
   public void turnedPrintIsSaved() throws Exception {
+    turnAndCheck("crop@example.com", 0);
+  }
+
+  /**
+   * A print other than the first must be saved to its own page, so list positions and backend
+   * pages cannot be mixed up unnoticed.
+   */
+  @Test
+  public void turnedSecondPrintLeavesOthersUnchanged() throws Exception {
+    turnAndCheck("crop-second@example.com", 1);
+  }
+
+  /**
+   * Opens a new three-photo creation's review, turns the print at {@code position} in the crop
+   * editor and saves it, then checks that only that page's template changed and that the review
+   * shows the print turned.
+   */
+  private static void turnAndCheck(String email, int position) throws Exception {
     // Must run before any screen loads photos; the class's native graphics mode is what it
     // requires.
     PrintFlow.decodePhotos();
-    Activity review = PrintFlow.review("crop@example.com", 0, 3);
+    Activity review = PrintFlow.review(email, 0, 3);
     PrintsReviewBinding screen = (PrintsReviewBinding) PrintFlow.binding(review);
     RecyclerView prints = screen.printItemsRecyclerView;
-    PrintFlow.await("prints shown", 10_000, () -> prints.findViewHolderForAdapterPosition(0) != null);
+    PrintFlow.await("prints shown", 10_000, () -> prints.findViewHolderForAdapterPosition(position) != null);
     String creationId = review.getIntent().getStringExtra("EXTRA_CREATION_ID");
-    String before = creation(creationId).getPages().get(0).getTemplateId();
+    List<String> before = templateIds(creationId);
     // Records the print's current shape, which is checked later to have flipped.
-    boolean wide = paperIsWide(prints);
+    boolean wide = paperIsWide(prints, position);
 
-    prints.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.printReviewImageView).performClick();
+    prints.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.printReviewImageView).performClick();
     Activity edit = PrintFlow.launch(PrintFlow.nextStarted(review, 10_000));
     assertEquals(PrintEditActivity.class, edit.getClass());
     PrintEditBinding editor = (PrintEditBinding) PrintFlow.binding(edit);
@@ -75,19 +96,37 @@
     // Waiting for the editor to finish ensures its save has run before the backend is read again.
     PrintFlow.await("crop screen closes", 10_000, edit::isFinishing);
 
-    String after = creation(creationId).getPages().get(0).getTemplateId();
-    assertEquals(ProductMappingsKt.getSwappedSizeKey(before), after);
+    List<String> after = templateIds(creationId);
+    assertEquals(before.size(), after.size());
+    for (int i = 0; i < before.size(); i++) {
+      if (i == position) {
+        assertEquals("page " + i, ProductMappingsKt.getSwappedSizeKey(before.get(i)), after.get(i));
+      } else {
+        // Only the edited print may change; the other pages keep their templates.
+        assertEquals("page " + i, before.get(i), after.get(i));
+      }
+    }
     // Pauses, stops, restarts and resumes the review, then lays it out so the list shows the
     // rotated print.
     PrintFlow.returnTo(review);
-    PrintFlow.await("turned print shown", 5_000, () -> paperIsWide(prints) != wide);
+    PrintFlow.await("turned print shown", 5_000, () -> paperIsWide(prints, position) != wide);
   }
 
-  /** Whether the review's first print is laid out wider than it is tall. */
-  private static boolean paperIsWide(RecyclerView prints) {
-    android.view.View paper = prints.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.paperView);
+  /** Whether the review's print at the given position is laid out wider than it is tall. */
+  private static boolean paperIsWide(RecyclerView prints, int position) {
+    android.view.View paper = prints.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.paperView);
     // A square or not yet laid-out print, where width equals height, counts as not wide.
     return paper.getWidth() > paper.getHeight();
+  }
+
+  /** Every page's template id, in page order, from a single fetch of the creation. */
+  private static List<String> templateIds(String id) {
+    PrintCreation fetched = creation(id);
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < fetched.getPages().size(); i++) {
+      ids.add(fetched.getPages().get(i).getTemplateId());
+    }
+    return ids;
   }
 
   private static PrintCreation creation(String id) {
